The Parquet writer for data frames decides a column's Parquet type in two places that have to agree. The schema builder maps the column class to a primitive type and picks geometry or string. Later, the record writer works the same decision out again from the finished schema, treating any un-annotated binary field as a geometry. Adding or changing a column type means touching both and keeping them in step, or values get cast wrongly. Each column's schema type and the way its values are written should be decided once, in one place. Files written must stay byte-for-byte the same.

Today `init` walks the frame's columns and, for each one, looks the column class up in `TYPES` to get a `PrimitiveTypeName`, defaulting to `BINARY`. It then computes a `string` flag: true when the type came out as `BINARY` and the class is not a `Geometry`. That flag decides whether the field gets `LogicalTypeAnnotation.stringType()` or no annotation. `write` then makes the same decision in reverse. It switches on the schema field's primitive type name, casts the value to `Integer`, `Long`, `Float`, `Double` or `Boolean`, and in the default branch reads the field's logical type annotation. A null annotation means geometry, so WKB; anything else means string via `toString`.

The trouble is that the geometry rule lives in two shapes. In `init` it is "binary and assignable to `Geometry`". In `write` it is "binary and no annotation". These agree only because nothing else ever produces an un-annotated binary field. If someone adds an entry such as a byte array mapped to `BINARY` in `TYPES`, `init` would happily give it a string annotation, since `string` would be false only for geometries. Wait, it would be true, so the field would be annotated and the bytes written as their `toString`. Either way, each new mapping has to be reasoned through twice. The switch also repeats, one by one, the five classes the map already names.

I want one small object per kind of column that carries all three facts together: the primitive type, the annotation, and how a non-null value is handed to the `RecordConsumer`. I will make it a private static nested class, `ValueWriter`, with final fields and a `BiConsumer<RecordConsumer, Object>`. `TYPES` then maps each class straight to a `ValueWriter`. Two further constants, `GEOMETRY` and `STRING`, cover the fallbacks. `init` picks one writer per column and keeps it in a `writers` list that runs parallel to `columns`, so entry i describes schema field i. `write` just calls the chosen writer's consumer between `startField` and `endField`.

I could instead keep the switch and pass a per-column flag for geometry. That would remove the inference from the annotation, but the list of primitive types would still be spelled out twice. An enum keyed on the primitive type was also possible. However, the file statically imports every `PrimitiveTypeName` constant, and enum constants called `INT32` and so on would shadow those imports inside the enum and read confusingly. A record would be neat, but a plain final class with a constructor stays within what the file already relies on. The only new import is `java.util.function.BiConsumer`, because the wildcard `java.util.*` does not reach that subpackage.

The lookup keeps its semantics. It is still by exact class through `Map.of`, so `int.class` or a subclass of `Integer` is not found and falls through. The fallback is now chosen as `Geometry.class.isAssignableFrom(columnClass) ? GEOMETRY : STRING`. That is exactly the old condition, because the old `type == BINARY` held precisely when the class was missing from `TYPES`. A null column class failed before with a `NullPointerException` from `Map.of`'s `getOrDefault`. Now the default argument is evaluated first and `isAssignableFrom(null)` throws the same exception type, so that edge does not change in kind.

Take a `Long` column holding 7L. Today `init` finds `INT64` with no annotation, and `write` hits the `INT64` case and calls `addLong(7L)`. With the writer object, `init` declares the same optional `INT64` field without annotation, and the stored consumer calls `addLong((Long) value)` with 7L. A `StringBuilder` column holding "Ada" today becomes an optional `BINARY` field annotated as a string and is written with `Binary.fromString("Ada")`. Under the new lines `STRING` supplies that same type and annotation and the same `Binary.fromString(value.toString())`. A JTS point column gives an un-annotated `BINARY` field and WKB bytes from `new WKBWriter().write` in both versions. The schema, field order, root name "dataframe" and bytes written are identical.

Null values keep their behaviour: `write` still skips the field entirely when `getValue` returns null, and the writer is never called for them. A value that is not an instance of its column's class still fails with a `ClassCastException`. The cast now sits inside the chosen writer instead of the switch. The comment explaining this needs rewording, since there is no longer a branch on the schema type, but the rule it states is unchanged. The same goes for the comment in the default branch about `StringBuilder`. It moves onto `STRING`, and the geometry remark moves onto `GEOMETRY`.

`schema` is still needed in `write`, because `startField` and `endField` take the field name, so `schema.getType(index)` stays. `PrimitiveTypeName` remains in use as the type of the writer's field. The builder, `builder(OutputFile)` and `withSchema` are untouched. The exporter that calls `DataFrameParquetWriter.builder(file)` therefore sees no difference.

`writers` is filled in the same loop and the same order as `columns`, so the two lists cannot drift apart. Like `columns`, it is only appended to in `init`. A writer instance is created per build, so `init` runs once per instance as before.

A test should write a frame with one column of each mapped class, plus a string-like column and a geometry column, some cells null, and read it back. It should check each field's primitive type and annotation, that nulls are absent, that the geometry column decodes from WKB to the original geometry, and that a `StringBuilder` value reads back as its text. It is also worth pinning that a value of the wrong class in an `Integer` column still throws a `ClassCastException`.

@@ -13,6 +13,7 @@
 import com.daltevex.molap.dataframe.DataFrame;
 
 import java.util.*;
+import java.util.function.BiConsumer;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.parquet.hadoop.ParquetWriter;
@@ -30,17 +31,57 @@
 public class DataFrameParquetWriter extends WriteSupport<Object> {
 
     /**
+     * What one column becomes: its primitive type and annotation in the schema, and how a non-null
+     * value of it is added to the record consumer. init picks one per column and write reuses it.
+     */
+    private static final class ValueWriter {
+
+        private final PrimitiveTypeName type;
+        private final LogicalTypeAnnotation annotation;
+        private final BiConsumer<RecordConsumer, Object> add;
+
+        private ValueWriter(PrimitiveTypeName type, LogicalTypeAnnotation annotation,
+                BiConsumer<RecordConsumer, Object> add) {
+            this.type = type;
+            this.annotation = annotation;
+            this.add = add;
+        }
+    }
+
+    /**
+     * Geometries are plain binary (WKB) without an annotation.
+     */
+    private static final ValueWriter GEOMETRY = new ValueWriter(BINARY, null,
+            (consumer, value) -> consumer.addBinary(
+                    Binary.fromConstantByteArray(new WKBWriter().write((Geometry) value))));
+
+    /**
+     * Any other class without a type of its own is a string holding the value's toString, so a
+     * StringBuilder holding Ada is written as Ada.
+     */
+    private static final ValueWriter STRING = new ValueWriter(BINARY, LogicalTypeAnnotation.stringType(),
+            (consumer, value) -> consumer.addBinary(Binary.fromString(value.toString())));
+
+    /**
      * Lookup is by exact class, so a subclass or a primitive class such as int.class is not found
-     * here and falls back to BINARY.
+     * here and falls back to GEOMETRY or STRING.
      */
-    private static final Map<Class<?>, PrimitiveTypeName> TYPES = Map.of(
-            Integer.class, INT32, Long.class, INT64, Float.class, FLOAT, Double.class, DOUBLE, Boolean.class, BOOLEAN);
+    private static final Map<Class<?>, ValueWriter> TYPES = Map.of(
+            Integer.class, new ValueWriter(INT32, null, (consumer, value) -> consumer.addInteger((Integer) value)),
+            Long.class, new ValueWriter(INT64, null, (consumer, value) -> consumer.addLong((Long) value)),
+            Float.class, new ValueWriter(FLOAT, null, (consumer, value) -> consumer.addFloat((Float) value)),
+            Double.class, new ValueWriter(DOUBLE, null, (consumer, value) -> consumer.addDouble((Double) value)),
+            Boolean.class, new ValueWriter(BOOLEAN, null, (consumer, value) -> consumer.addBoolean((Boolean) value)));
 
     private final DataFrame<Object, Object, ?> dataFrame;
     /**
      * Filled by init and read by write; entry i is the key of schema field i.
      */
     private final List<Object> columns = new ArrayList<>();
+    /**
+     * Filled by init alongside columns; entry i writes the values of schema field i.
+     */
+    private final List<ValueWriter> writers = new ArrayList<>();
     private MessageType schema;
     private RecordConsumer recordConsumer;
 
@@ -93,13 +134,13 @@
             Class<?> columnClass = dataFrame.getColumnClass(column);
             String columnName = dataFrame.getColumnName(column);
             // For example, Long.class maps to INT64, while String.class or StringBuilder.class is
-            // not in TYPES and gets BINARY.
-            PrimitiveTypeName type = TYPES.getOrDefault(columnClass, BINARY);
-            // Geometries are plain binary (WKB); any other class without a type of its own is a string.
-            boolean string = type == BINARY && !Geometry.class.isAssignableFrom(columnClass);
+            // not in TYPES and becomes a string; geometries are plain binary (WKB).
+            ValueWriter writer = TYPES.getOrDefault(columnClass,
+                    Geometry.class.isAssignableFrom(columnClass) ? GEOMETRY : STRING);
+            writers.add(writer);
             // A null column name falls back to the key's toString, so column key 2 becomes the
             // field "2".
-            message.optional(type).as(string ? LogicalTypeAnnotation.stringType() : null)
+            message.optional(writer.type).as(writer.annotation)
                     .named(columnName == null ? column.toString() : columnName);
         }
         // The root message is named "dataframe", and the write context adds no extra metadata.
@@ -121,21 +162,10 @@
             // A null value writes nothing for that field, which an optional field allows.
             if (value != null) {
                 recordConsumer.startField(field.getName(), index);
-                // The branch depends on the schema type and not on the value's runtime class, so
-                // each value must be an instance of its column's class or the cast throws.
-                switch (field.asPrimitiveType().getPrimitiveTypeName()) {
-                    case INT32 -> recordConsumer.addInteger((Integer) value);
-                    case INT64 -> recordConsumer.addLong((Long) value);
-                    case FLOAT -> recordConsumer.addFloat((Float) value);
-                    case DOUBLE -> recordConsumer.addDouble((Double) value);
-                    case BOOLEAN -> recordConsumer.addBoolean((Boolean) value);
-                    // A BINARY field without an annotation was a geometry column in init and is
-                    // written as WKB bytes. A string-annotated field gets the value's toString, so
-                    // a StringBuilder holding Ada is written as Ada.
-                    default -> recordConsumer.addBinary(field.getLogicalTypeAnnotation() == null
-                            ? Binary.fromConstantByteArray(new WKBWriter().write((Geometry) value))
-                            : Binary.fromString(value.toString()));
-                }
+                // The writer was picked from the column's class in init and not from the value's
+                // runtime class, so each value must be an instance of its column's class or the
+                // writer's cast throws.
+                writers.get(index).add.accept(recordConsumer, value);
                 recordConsumer.endField(field.getName(), index);
             }
         }
